Paging in the purchase record list breaks when a request goes wrong. If loading a further page fails once, the list behaves as if it had reached its end, and the missing records stay out of reach until a full refresh. If a refresh fails after several pages are loaded, the next load-more fetches an early page again and its records show up twice. A failed load-more should be retryable and ask for the same page, and a failed refresh should not disturb the position. Results of a request overtaken by a newer one should not alter the list.

The root of the trouble is when curPage changes. getListData sets it to 1 or increments it before the request goes out, so it records what was last asked for and not what the list holds. As long as every request succeeds, the two meanings coincide. Once one fails, they separate, and the next load-more works from the wrong number.

The load-more failure is the most visible case. onError calls finishLoadMore(true), which reports success for a page that never arrived, and then finishLoadMoreWithNoMoreData, which declares the end of the data. Take 45 records at a page size of 20. The first page gives 20 rows, and the request for page 2 fails. Today curPage is 2, the list still has 20 rows, and load-more is off, so a short network failure looks like the real end of the history. The user has to refresh to get any further.

Switching loading off may be deliberate protection, because with curPage already at 2 a second attempt would ask for page 3 and skip rows 21 to 40 without a word. So removing finishLoadMoreWithNoMoreData alone is not enough; it would swap a dead end for a hole in the list. The page number has to be right first, and then the retry is safe.

The refresh failure is the quieter one. Suppose three full pages are loaded, so the list has 60 rows and curPage is 3. A refresh sets curPage to 1 and then fails, and finishRefresh(false) leaves all 60 rows in place. The next load-more increments to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 of them repeated. Nothing on the screen explains why.

I could decrement curPage in onError and save the old value before a refresh to restore it afterwards. That repairs the number after the fact and needs a separate rule for each kind of request. It is simpler to let curPage mean the last page whose rows are in the list. Each call works out its page as a local value, 1 for a refresh and curPage + 1 for a load-more, and the field moves only in onSuccess. onError then has nothing to undo. In the first example curPage stays 1 and the next pull asks for page 2 again; in the second it stays 3 and the next load-more asks for page 4.

With that meaning the field has to start at 0, because no page is in the list before the first answer. This also covers a first request that fails. Today a load-more after it would go from 1 to 2 and leave out the first 20 records; starting from 0 it asks for page 1. A refresh that succeeds with no rows still sets curPage to 1, so a following load-more asks for page 2, just as it does now.

Advancing on success brings up one thing I have to deal with: two requests in flight could carry the same page number and both append it. The refresh layout probably prevents most overlaps between its own gestures, but the first request is sent from initData before initView has run, so the layout probably knows nothing of it. A load-more during that request would compute page 1 as well. There is an existing form of the same problem too: a load-more answer arriving after a newer refresh has replaced the list is simply appended to it.

So each call takes a number from a counter, and onSuccess lets only the most recent call touch the list and curPage. An overtaken answer still closes the dialog and finishes its own gesture, because otherwise a spinner could keep turning. I considered ignoring a new call while another is running, but then a pull-down during a slow load-more would do nothing, and the newer request is the one the user wants. onError needs no such check, since it no longer changes any paging state, and its toast stays as it is.

The genuine end-of-data rules keep their meaning. A page under 20 rows still ends loading, and so does an empty or null load-more result. I advance curPage only when a load-more brings rows, so an empty page does not shift the position. resetNoMoreData still runs at the start of a refresh, which means that a failed refresh on a finished list turns load-more on again; it then asks for the page after the last one held, which probably comes back empty and ends loading once more. The request body keeps pageSize and pageNo, with pageNo now taken from the local value.

A test should record the pageNo values sent. Success on page 1, failure on page 2 and another load-more should give 1, 2, 2. Three full pages followed by a failed refresh and a load-more should give 1, 2, 3, 1, 4 with no repeated rows. A last case should answer an overtaken load-more after a successful refresh and check that the list holds only the refreshed rows. The comments describing curPage and the failed load-more become false with this, so I correct them as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records from the queryLogByCondition endpoint, with pull-to-refresh and
- * load-more. curPage is the state shared between calls: getListData(false) resets it to 1 and
- * replaces the list, while getListData(true) moves to the next page and appends to it. A page
- * shorter than 20 rows, an empty page, a null list or a failed load-more all switch off further
- * loading. onCreate runs initData, which sends the first request, before initView creates the
+ * load-more. curPage is the state shared between calls and moves only when a page has arrived:
+ * getListData(false) asks for page 1 and replaces the list, while getListData(true) asks for the
+ * page after curPage and appends it. A page shorter than 20 rows, or a load-more that returns an
+ * empty page or a null list, switches off further loading. A failed request leaves curPage and
+ * the list alone, so a failed load-more can be tried again. Only the answer to the latest request
+ * may change the list. onCreate runs initData, which sends the first request, before initView creates the
  * adapter. For that reason the success callback checks the adapter for null.
  */
 package com.jaldavan.main.home.member;
@@ -64,9 +66,15 @@
     public String warehouseCode = "";
     private BuyRecordListAdapter mCheckAdapter;
     /**
-     * The 1-based page number sent as pageNo.
-     */
-    private int curPage = 1;
+     * The 1-based number of the last page whose rows were taken into the list, or 0 while no page
+     * has arrived yet. It changes only when a request succeeds.
+     */
+    private int curPage = 0;
+    /**
+     * The number of the most recent request. An answer that belongs to an older request is not
+     * put into the list.
+     */
+    private int latestRequestId = 0;
     /**
      * This list is shared with the adapter, which reads it directly, so it is changed in place and
      * the adapter is then notified.
@@ -167,19 +175,19 @@
 
 
     void getListData(boolean isLoadMore) {
-        // Example: a refresh sends page 1, and two later load-mores send pages 2 and 3;
+        // Example: a refresh sends page 1, and two later load-mores send pages 2 and 3. If the
+        // request for page 3 fails, curPage is still 2 and the next load-more sends page 3 again.
+        final int page = isLoadMore ? curPage + 1 : 1;
+        final int requestId = ++latestRequestId;
         // resetNoMoreData turns load-more back on after an earlier page ended it.
         if (!isLoadMore) {
-            curPage = 1;
             viewDataBinding.refreshLayout.resetNoMoreData();
-        } else {
-            ++curPage;
         }
         Map<String, Object> o = new HashMap<>();
         o.putAll(GlobalData.getBodyParams(getContextActivity()));
         // The page size 20 must stay in step with the "< 20" end-of-data checks in onSuccess.
         o.put("pageSize", 20);
-        o.put("pageNo", curPage);
+        o.put("pageNo", page);
         final JSONObject object = new JSONObject(o);
         // The dialog is closed in both onError and onSuccess, so every request path removes it.
         LoadingDialogUtilX.showLoadingDialog(getContext());
@@ -193,12 +201,11 @@
                         DToastX.showXex(getContextActivity(), e);
                         LoadingDialogUtilX.dismissLoadingDialog();
                         showContent();
-                        // A failed load-more stops loading and also switches off further loading.
-                        // A failed refresh is reported as unsuccessful and leaves the current rows
-                        // in place.
+                        // Either kind of failure is reported as unsuccessful and leaves the
+                        // current rows and curPage in place. Load-more stays on, so the user can
+                        // pull again for the same page.
                         if (isLoadMore) {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
                         }
@@ -208,10 +215,21 @@
                     public void onSuccess(ShopCloseLogListData data) {
                         LoadingDialogUtilX.dismissLoadingDialog();
                         showContent();
+                        // A newer request has been sent since this one, so these rows no longer
+                        // fit the list. Only the gesture that started the request is finished.
+                        if (requestId != latestRequestId) {
+                            if (isLoadMore) {
+                                viewDataBinding.refreshLayout.finishLoadMore(true);
+                            } else {
+                                viewDataBinding.refreshLayout.finishRefresh(true);
+                            }
+                            return;
+                        }
                         if (!isLoadMore) {
                             // The list is cleared before new rows are added, so a refresh that
                             // returns nothing leaves it empty and the empty view appears.
                             list.clear();
+                            curPage = page;
                             viewDataBinding.refreshLayout.finishRefresh(true);
                             if (data.list != null && data.list.size() > 0) {
                                 list.addAll(data.list);
@@ -229,6 +247,7 @@
                             // every case.
                             if (data.list != null) {
                                 if (data.list.size() > 0) {
+                                    curPage = page;
                                     list.addAll(data.list);
                                     if (data.list.size() < 20) {
                                         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
